When the help page is slow, the no-network panel replaces it after twelve seconds, but the page goes on loading behind the panel. If it then arrives, the user still sees the no-network panel and has to tap it, which starts the load all over again. On a slow connection that can repeat endlessly.

A page that arrives after the timeout should take the panel's place by itself. If the late load fails instead, the panel should stay. The progress bar should also stay hidden while the panel waits for such a page, rather than reappearing over it.

The timeout and the page load are two separate things today. When message 15 arrives, `RestartHandler` calls `updateNoNetworkView(true)` and hides the progress bar, and that is all. Nothing there stops the WebView. The comment beside it says as much: the page may still be loading underneath, and the panel hides it until the user taps to retry. So the code knows that a load can outlive its timeout, but it has no answer for the moment when such a load succeeds.

That moment shows up in `onProgressChanged`. Once progress is above 80 the method hides the bar and cancels the timeout, because it takes the page as loaded. If the timeout has already fired, cancelling it does nothing useful, and no one tells the panel that its reason has gone. The page is ready in a view whose visibility is `GONE`, and the user reads a message about a missing network.

Take a load that reports 40, runs into the timeout, then reports 60 and finally 85. At present the timeout shows the panel and hides the bar. The report of 60 takes the else branch and makes the bar visible again, so it comes back after the handler has just put it away. The report of 85 hides the bar once more, and the panel stays. With the new lines the report of 60 only updates the bar's value and leaves it invisible, and the report of 85 hides the panel and makes the WebView visible.

The simplest idea is to call `updateNoNetworkView(false)` whenever progress passes 80. That is wrong, because the same panel is also used for host-lookup failures. A WebView normally puts up its own error page after a failed load, and that page probably reports progress up to 100 as well. An unconditional reveal would swap our panel for the browser's error text in exactly the case where the panel is right. The code has to know why the panel is up, not only that it is up.

I therefore keep one boolean, `isLatePageAwaited`, which is true only between a timeout and whatever ends the wait. `showTimeoutPanel` sets it, and `showLatePage` acts only when it is set. I considered the other direction, stopping the load when the timeout fires, which would make the panel honest. But it throws away work that may be almost done, and on a slow line the next attempt faces the same twelve seconds. Lengthening the timeout only moves the same problem to slower connections and keeps offline users waiting longer.

I want the flag to be hard to leave stale, so `updateNoNetworkView` clears it on every real change of the panel, in both directions. A host-lookup error calls that method with true, so the panel it shows is never treated as one that waits for a page. The reveal calls it with false, which also ends the wait, so later reports of 90 or 100 find the flag down and do nothing more. `showTimeoutPanel` has to set the flag after its own call to `updateNoNetworkView`, otherwise the value would be wiped at once. That order matters enough to deserve a comment.

Late failures need their own care. Suppose the timeout has fired and the connection then fails with some code other than `ERROR_HOST_LOOKUP`. Today the panel simply stays, since only host-lookup errors touch it. With the new flag still up, the progress of the error page could lift the panel. So `onReceivedError` now ends the wait when the failed request is for the main frame. A missing request object is treated in the same way, because staying on the panel is what happens today and is the safer guess.

A failed image or script is different. If a subresource breaks after the timeout with an ordinary error, the article itself can still arrive and be readable, so the wait goes on. A host-lookup failure of a subresource does end the wait, because the present code shows the panel for any such error without asking about the frame. I leave that rule alone; narrowing it would be a separate decision about errors and not about slow pages.

The reveal uses the same threshold the method already has. Progress of exactly 80 still counts as loading and 81 counts as loaded, whether the timeout has fired or not. Waiting for `onPageFinished` instead would give the file two notions of a loaded page, and a single slow image could hold back an article that an on-time load would already be showing. On-time loads take the same path as now: the flag is down, so the bar is shown and updated up to 80 and hidden above it.

Some comments have to follow. The handler's remark that the panel stays until a tap stops being true, and so does the one saying that the request is not checked for the main frame. The remark that other errors leave the page visible also needs correcting, since after a timeout what they leave is the panel. The description at the top of the class should mention the late page too. I know that the offline-device screen opens this one simply by its class; it passes nothing new and needs no change.

One assumption still has to be checked on a device: that the main-frame error is delivered before the error page reports progress above 80. I expect that order, but if it were reversed for some WebView version, a late non-lookup failure could briefly count as an arrival. The threading gives me less concern, because the handler is probably bound to the main thread where the WebView callbacks also run, so a plain boolean is enough.

Tests should pin down the states and not the timing. After message 15, progress 80 must leave the panel visible and the bar invisible, and 81 must show the WebView and hide the panel. After message 15 and a main-frame error, progress 100 must leave the panel in place, while a subresource error with another code must not prevent the reveal. A host-lookup error without any timeout, followed by 100, must keep the panel. Finally, a load that never times out must show the bar at 80 and hide it at 81, as it does now.

@@ -3,9 +3,10 @@
  * the request number passed in the launching intent, with the device title in the app bar.
  * onCreate reads the extras, builds the URL, wires the views and starts the first load. Each load
  * arms a 12-second timeout on RestartHandler, which swaps the page for the no-network panel unless
- * page progress passes 80 or a load error cancels it first. Back navigation from the key or the
- * app bar walks WebView history before finishing, and onDestroy drops pending messages and tears
- * the WebView down.
+ * page progress passes 80 or a load error cancels it first. A load that outlives the timeout goes
+ * on behind the panel, and its page takes the panel's place once progress passes 80, unless an
+ * error ends the wait. Back navigation from the key or the app bar walks WebView history before
+ * finishing, and onDestroy drops pending messages and tears the WebView down.
  */
 package com.huawei.smarthome.local.faq.ui;
 
@@ -73,6 +74,12 @@
      * if onCreate returned early.
      */
     public RestartHandler timeoutHandler = new RestartHandler(this);
+    /**
+     * True while the no-network panel is up because of the load timeout and the page behind it may
+     * still arrive. Any other change of the panel, such as a tap to retry, ends the wait, and so
+     * does a failure of the main frame.
+     */
+    private boolean isLatePageAwaited = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,12 +232,14 @@
 
     /**
      * True shows the panel and removes the WebView from layout (GONE); false does the reverse.
-     * Nothing changes if either view is missing.
+     * Nothing changes if either view is missing. Each change also ends the wait for a late page;
+     * showTimeoutPanel starts it again after calling this method.
      */
     private void updateNoNetworkView(boolean isIntendShow) {
         if (webView == null || noNetworkLayout == null) {
             return;
         }
+        isLatePageAwaited = false;
         if (isIntendShow) {
             noNetworkLayout.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
@@ -238,6 +247,29 @@
             noNetworkLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the no-network panel for a load that ran into the timeout. The load itself is not
+     * stopped, so its page can still replace the panel through showLatePage.
+     */
+    private void showTimeoutPanel() {
+        updateNoNetworkView(true);
+        // Must come after updateNoNetworkView, which clears the flag.
+        isLatePageAwaited = true;
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Swaps the timeout panel for the page that has arrived behind it. A panel shown for a
+     * host-lookup failure is left alone, because no page is awaited then.
+     */
+    private void showLatePage() {
+        if (!isLatePageAwaited) {
+            return;
+        }
+        LogUtil.infoWithFile(true, TAG, "page loaded after timeout");
+        updateNoNetworkView(false);
     }
 
     private void initWebView() {
@@ -314,10 +346,9 @@
             }
             switch (msg.what) {
                 case 15:
-                    // The WebView may still be loading underneath; the panel only hides it until
-                    // the user taps to retry.
-                    activity.updateNoNetworkView(true);
-                    activity.progressBar.setVisibility(View.INVISIBLE);
+                    // The WebView may still be loading underneath; the panel hides it until the
+                    // page arrives or the user taps to retry.
+                    activity.showTimeoutPanel();
                     break;
                 default:
                     break;
@@ -348,14 +379,18 @@
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // The title is reset on every reported error, because the request is not checked for
-            // being the main frame.
+            // The title is reset on every reported error, whether or not it is for the main frame.
             appBar.setTitle(deviceTitle);
+            if (request == null || request.isForMainFrame()) {
+                // The awaited page itself has failed. The progress of the WebView's own error page
+                // must not lift the timeout panel.
+                isLatePageAwaited = false;
+            }
             if (error != null) {
                 LogUtil.warnWithFile(true, TAG, "onReceivedError errorCode = ", error.getErrorCode());
                 // Only host-lookup failures show the no-network panel. Other errors leave the page
-                // visible, and the timeout is cancelled in every case, so the timer cannot show
-                // the panel afterwards.
+                // or the timeout panel as it is, and the timeout is cancelled in every case, so
+                // the timer cannot show the panel afterwards.
                 if (error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP) {
                     updateNoNetworkView(true);
                 }
@@ -379,12 +414,17 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // The page counts as loaded once progress passes 80. At 81 the bar hides and the
-            // timeout is cancelled; at 80 the bar is shown at 80.
+            // timeout is cancelled; at 80 the bar is shown at 80. If the timeout has already
+            // fired, the page replaces the panel at 81.
             if (newProgress > 80) {
                 progressBar.setVisibility(View.INVISIBLE);
                 cancelTimeout();
+                showLatePage();
             } else {
-                progressBar.setVisibility(View.VISIBLE);
+                // The bar stays hidden while the timeout panel covers the page.
+                if (!isLatePageAwaited) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 progressBar.setProgress(newProgress);
             }
         }
